The union council entry insists that AppObjectName and UserActionName be numbers, although both keys are named as names. If the service sends real words in either of them, Gson rejects the value and the whole response it arrives in fails to parse. Such entries should load, and code using them should be able to read and set these two names as text. The existing numeric getters and setters must keep working: numeric values give the numbers they give today, and wording that is no number reads as 0. Numeric and absent names must still be written to JSON as numbers.

Two fields in this class contradict their own names. AppObjectName and UserActionName are declared as int, and the comments above them admit it: the first says the key must carry a number for parsing to succeed, the second says the value must be numeric in the JSON. That is a fragile bargain for something called a name, because the class has no way of holding the value if it turns out to be words.

The cause is simply the declared type. For an int field Gson picks its integer adapter, which asks the reader for an int. A bare number passes, and so does a quoted number, but a word raises a number format error that Gson turns into a JsonSyntaxException. Nothing between the field and the caller softens that, so the exception ends the parse of whatever document is being read.

The damage is larger than one field. The response class hands these items out as a List, so one entry with a worded name costs the user every union council in that response, including the entries whose titles and IDs are perfectly good. Neither of the two names looks essential to offering a choice by title, so failing everything on their account is a poor trade.

Take AppObjectName holding the string "Union Council". Under the present lines the integer read throws and no item comes out at all. Under the new ones the field keeps "Union Council", getAppObjectNameText returns exactly that, and getAppObjectName returns 0 because the text is not a whole number. The rest of the entry goes on being read as usual.

Now take the plain number 7. Today the field is 7 and the getter returns 7. Afterwards the reader hands over the token as the text "7", getAppObjectNameText returns "7", and getAppObjectName converts it back to 7. When the item is serialised, the adapter recognises the whole number and writes 7 without quotes, which is what an int field writes now.

The obvious shortcut is to make both fields String and stop there. Gson's own string adapter would read numbers and words alike. I reject it because of the way out: a stored "7" would be written with quotes, and an unset name would normally be dropped from the JSON, where an int field always writes 0. I do not know from here whether items are ever sent back or saved, so I keep the written form for every value that parses today.

The other shortcut is to leave the fields as int and swallow bad input in a lenient adapter that yields 0. That would save the list, but it would throw the name away at the moment it finally carries something worth showing. An adapter on one field also cannot fill a second one, so an int with a separate text field beside it does not come naturally either. Keeping the text and deriving the number from it loses nothing.

The public int methods have to stay. Other code probably calls few of them, but changing the return type of getAppObjectName would break any that does, so both getters still return int and both setters still accept int, storing the decimal text. Text access comes through separate methods with a Text suffix. Java does not allow two getters that differ only in return type, and a differently named setter keeps each pair symmetrical.

Null needs care, since the old fields were primitives and could never be null. A missing key leaves a String field null, and so does the two-argument constructor, which the zone information view model uses for its "Select UC No." entry with 0. Both int getters therefore go through numberOf, which maps null to 0. The text getters return null in that case, which lets a caller tell an absent name from one that really is "0".

An explicit JSON null must behave like an absent key, as it does for a primitive today. By default the JsonAdapter annotation wraps the adapter so that null never reaches it, and an unset name would then vanish on output. I set nullSafe to false and handle null in both directions: read consumes the token and returns null, and write emits 0. One consequence is that an absent name written out and read again comes back as the text "0", with the int getter still at 0.

For the conversion I follow what Gson's integer reading accepts, so that no value that loads today changes its number. toWholeNumber first tries Integer.parseInt and then falls back to a double that must equal its int form. So 12.0 still gives 12, while 12.5, which fails the parse today, becomes the text "12.5" with 0 from the int getter. A value too large for an int is treated the same way, as text with 0.

That fallback has one oddity that I accept. Double.parseDouble takes a trailing type letter, so the text "5d" counts as 5, and it is written out as 5. The present integer read goes through the same kind of double parse, so this matches current behaviour, and the text getter still shows "5d" as it arrived. Making the rule stricter would alter numbers that existing callers can get, which is not the purpose here.

I do not want to widen acceptance beyond text and numbers. An object, an array or a boolean in one of these keys is a broken payload and not a name. The adapter calls nextString, which refuses those tokens, so they go on failing the parse as they do with an int field. The other numeric keys, AppObjectID and CreatedUserID among them, keep their int type, since an ID that is not a number deserves to be noticed.

Tests should pin the parse of a worded name, a bare 7, a quoted "7", 12.0, 12.5, an empty string, an explicit null and a missing key, checking both the text and the int getter each time. A second group should check the output: 7 and "7" both written as 7, an unset name written as 0, and "Union Council" written as a string. A last pair should set each name through the int setter and the text setter and confirm that both getters agree.

@@ -3,11 +3,19 @@
  * title and ID, district, tehsil and service IDs, flags for file download, removal, viewing and
  * verification, and flags for editing, delivery dates and objections. Gson writes the fields
  * directly, so the setters matter only to code that builds or edits items itself. toString gives
- * the title alone.
+ * the title alone. The app object name and user action name may arrive as numbers or as words; both
+ * are kept as text, with int accessors beside the text ones.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.lgcd.unionCouncil;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UnionCoucilItem {
 
@@ -30,11 +38,12 @@
     @SerializedName("AppObjectID")
     private int appObjectID;
     /**
-     * Typed as int despite its name, so the AppObjectName key must carry a number for parsing to
-     * succeed.
+     * Kept as text, so the AppObjectName key may carry a number or words; null when the key is
+     * missing or null.
      */
     @SerializedName("AppObjectName")
-    private int appObjectName;
+    @JsonAdapter(value = NameTextAdapter.class, nullSafe = false)
+    private String appObjectName;
     @SerializedName("CreatedUserID")
     private int createdUserID;
     @SerializedName("DistrictID")
@@ -58,10 +67,12 @@
     @SerializedName("Title")
     private String title;
     /**
-     * Like AppObjectName, this is read as an int, so UserActionName must be numeric in the JSON.
+     * Like AppObjectName, this is kept as text, so UserActionName may be a number or words in the
+     * JSON.
      */
     @SerializedName("UserActionName")
-    private int userActionName;
+    @JsonAdapter(value = NameTextAdapter.class, nullSafe = false)
+    private String userActionName;
 
     /**
      * Creates an item from a title and ID alone; every other int is 0, every flag is false and
@@ -76,7 +87,17 @@
         return appObjectID;
     }
 
+    /**
+     * Returns the app object name as a number, or 0 if it is missing or is not a whole number.
+     */
     public int getAppObjectName() {
+        return numberOf(appObjectName);
+    }
+
+    /**
+     * Returns the app object name as it arrived, or null if it was missing.
+     */
+    public String getAppObjectNameText() {
         return appObjectName;
     }
 
@@ -104,7 +125,17 @@
         return title;
     }
 
+    /**
+     * Returns the user action name as a number, or 0 if it is missing or is not a whole number.
+     */
     public int getUserActionName() {
+        return numberOf(userActionName);
+    }
+
+    /**
+     * Returns the user action name as it arrived, or null if it was missing.
+     */
+    public String getUserActionNameText() {
         return userActionName;
     }
 
@@ -168,6 +199,13 @@
     }
 
     public void setAppObjectName(int appObjectName) {
+        this.appObjectName = String.valueOf(appObjectName);
+    }
+
+    /**
+     * Sets the app object name as text; null leaves it unset, which the int getter reads as 0.
+     */
+    public void setAppObjectNameText(String appObjectName) {
         this.appObjectName = appObjectName;
     }
 
@@ -219,6 +257,13 @@
     }
 
     public void setUserActionName(int userActionName) {
+        this.userActionName = String.valueOf(userActionName);
+    }
+
+    /**
+     * Sets the user action name as text; null leaves it unset, which the int getter reads as 0.
+     */
+    public void setUserActionNameText(String userActionName) {
         this.userActionName = userActionName;
     }
 
@@ -230,4 +275,59 @@
     public String toString() {
         return title;
     }
+
+    private static int numberOf(String text) {
+        Integer number = toWholeNumber(text);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Converts text to an int by the rules Gson applies to int fields, so "12" and "12.0" both give
+     * 12; returns null for missing text, words, fractions and values outside the int range.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain int; it may still be a whole number such as 12.0.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int number = (int) value;
+            if (number == value) {
+                return number;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a name given as a JSON number or string into text. On output a whole number is written
+     * as a number, a missing name as 0 and anything else as a string.
+     */
+    static final class NameTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String text) throws IOException {
+            if (text == null || toWholeNumber(text) != null) {
+                out.value(numberOf(text));
+            } else {
+                out.value(text);
+            }
+        }
+    }
 }
